absolutePath mishandles relative paths that start with a dot. A name that merely begins with a dot is treated as "." or "..": ".config" against "/home" comes out as "/homeconfig", and "..x" is resolved into the parent directory as if it were "../x". Only a single leading ".." is honoured, so "../../x" against "/a/b/c" gives "/a/b/../x", and "././x" keeps its inner dot. Dot-prefixed names should join the base like any other relative name. Leading "." and ".." segments should each be resolved, however many there are. The results that work today, such as "../x", "./x", "." and "..", should stay the same.

The dot branch of absolutePath looks only at the first one or two characters of aRelative. If the string starts with "..", it takes parentPath(aCurrentDir) and appends everything after the two dots. Otherwise it appends everything after the single dot to aCurrentDir. The code never checks that the dots form a whole path segment, and it never looks past the first one.

That causes three separate wrong results. First, a hidden file or directory name is cut apart. ".config" against "/home" becomes "/home" + "config" = "/homeconfig", a sibling path that has nothing to do with what was asked for. Second, a name such as "..x" is read as a step up. Against "/a/b" it gives "/a" + "x" = "/ax". Third, chained segments are not resolved. "../../x" against "/a/b/c" gives "/a/b" + "/../x" = "/a/b/../x", and "././x" against "/a/b" gives "/a/b/./x". The OS may still open the last two, but the result is not the absolute path the method promises. The first two point at the wrong place outright.

My approach is to walk aRelative segment by segment while the next segment starts with a dot. For each segment I scan to the first '/' or '\\' (or the end of the string). A segment that is exactly ".." replaces the base with parentPath(base). A segment that is exactly "." is skipped. Any other segment, such as ".config", "..x" or "...", stops the walk, and the rest of the string is joined to the base as an ordinary relative name. If the walk reaches the end of the string right after a "." or "..", the base alone is returned. That keeps "." giving aCurrentDir and ".." giving its parent, as they do now.

I considered leaning on java.io.File to normalise the path instead, for example with getCanonicalPath or by building a File and reading getAbsolutePath. That would touch the file system, resolve symbolic links, and rewrite separators to the platform's. The method is purely textual today, and getPath already exists for the canonical case. I also considered a plain replace or split on "/", but that would ignore backslashes, which the rest of this class treats as separators everywhere. The segment walk keeps the method string-only and handles both separator kinds the way parentPath and the absolute-path check already do.

Separators need some care so that existing results do not shift. Today "../x" against "/home/me" yields "/home/x" because the relative path's own '/' is kept in the concatenation. To preserve that, I remember the separator character that ended the last consumed "." or ".." segment and use it as the joiner. "../x" and "./x" then keep their '/', and ".\\x" keeps its backslash. When the very first segment is a dot-prefixed name, nothing has been consumed yet. In that case the joiner stays java.io.File.separator, which matches what the non-absolute branch below already does for plain names like "x". So ".config" is handled exactly like "config" would be.

Worked examples under the new lines. "../x" against "/home/me": the ".." segment sets the base to "/home", the joiner becomes "/", the rest is "x", and the result is "/home/x", as today. "../../x" against "/a/b/c": two steps up give "/a", and the result is "/a/x" instead of "/a/b/../x". ".config" against "/home" on a '/' platform gives "/home/.config" instead of "/homeconfig". "..x" against "/a/b" gives "/a/b/..x" instead of "/ax".

Trailing separators also stay as they are. For "../" against "/home/me", the walk consumes "..", takes "/" as the joiner and leaves an empty rest. The result is "/home" + "/" = "/home/", exactly what the present concatenation produces. "./" likewise still yields aCurrentDir followed by "/". A "..." segment is a name, not a step, so ".../x" is joined as is. A dot-prefixed name after some steps, as in "../.config", stops the walk at ".config" and joins it with the '/' consumed before it, giving the parent plus "/.config".

Some limits do not change. parentPath governs what a step above the root looks like. For example, "../x" against "/home" still gives "" + "/x" = "/x", and against "/" it still gives "//x", both as before. The null and empty-string behaviour before the dot check is untouched, and so are the absolute-path and plain-relative branches. Only segments at the front are resolved. A ".." in the middle of a path such as "x/../y" never enters the dot branch, and that stays as it is today.

The Javadoc of absolutePath should say that leading "." and ".." segments are resolved against the base and that dot-prefixed names are ordinary names. The inline comments in the dot branch currently describe the two-character cut with the "../x" and "./x" examples. They need rewriting to describe the segment walk, or they would become false.

A test should keep the existing "../x" against "/home/me" case returning "/home/x". It should add "../../x" against "/a/b/c" returning "/a/x", "./x" against "/a/b" returning "/a/b/x", "." and ".." returning the base and its parent, and "../" against "/home/me" returning "/home/". For ".config" and "..x", the expected value should be built with java.io.File.separator so the test is not tied to one platform, with "..x" against "/a/b" expected as "/a/b" + separator + "..x".

@@ -25,6 +25,10 @@
     /**
      * Calculate the absolute path.
      *
+     * Leading "." and ".." path segments of the relative path are resolved
+     * against the base path, however many of them there are. A name that only
+     * begins with a dot, such as ".config", is joined like any other name.
+     *
      * @param aRelative     relative path
      * @param aCurrentDir   base path
      * @return absolute path
@@ -39,19 +43,51 @@
 
         } else if (aRelative.charAt(0) == '.') { //rel path name begins with . (dot)
 
-            // if path begins with .. (dot,dot)
-            if (aRelative.startsWith("..")) {
-
-                // Only the two dots are cut, so the separator after them stays: "../x" against
-                // "/a/b" gives "/a" + "/x" = "/a/x".
-                return parentPath(aCurrentDir) + aRelative.substring(2, aRelative.length());
-
-            } else { // path name begins with one dot, which is dropped
-
-                // "./x" against "/a/b" gives "/a/b" + "/x"; the remainder is appended without
-                // adding a separator.
-                return aCurrentDir + aRelative.substring(1, aRelative.length());
-            }
+            // Leading "." and ".." count only as whole path segments. Each ".." segment climbs
+            // one level from the base, each "." segment is skipped, and the first other segment
+            // (a dot-prefixed name such as ".config" or "..x" included) ends the walk.
+            String sBase = aCurrentDir;
+            String sRest = aRelative;
+            String sSeparator = java.io.File.separator;
+
+            while (sRest.length() > 0 && sRest.charAt(0) == '.') {
+
+                // find the end of the leading segment
+                int nSegEnd = 0;
+
+                while (nSegEnd < sRest.length()
+                       && sRest.charAt(nSegEnd) != '/' && sRest.charAt(nSegEnd) != '\\') {
+
+                    nSegEnd++;
+                }
+
+                String sSegment = sRest.substring(0, nSegEnd);
+
+                if (sSegment.equals("..")) {
+
+                    sBase = parentPath(sBase);
+
+                } else if (!sSegment.equals(".")) {
+
+                    // a name that merely begins with a dot
+                    break;
+                }
+
+                if (nSegEnd == sRest.length()) {
+
+                    // the path ends with "." or ".."
+                    return sBase;
+                }
+
+                // keep the separator the relative path used after the segment
+                sSeparator = sRest.substring(nSegEnd, nSegEnd + 1);
+                sRest = sRest.substring(nSegEnd + 1);
+            }
+
+            // "./x" against "/a/b" gives "/a/b/x", "../../x" against "/a/b/c" gives "/a/x", and
+            // ".config" against "/a" gives "/a" + separator + ".config". A trailing separator,
+            // as in "../", stays on the result.
+            return sBase + sSeparator + sRest;
 
             // if not absolute path name
         } else if (aRelative.charAt(0) != '/' && aRelative.charAt(0) != '\\' && aRelative.indexOf(":") == -1) {
